The zapping pre-roll tests only cover a phone on Wi-Fi. The setup hard-wires that network state inline, so no test can say what happens when a viewer zaps on mobile data, where a 15-second house video would cost the viewer data. I want a case that covers this: on mobile data, the channel the viewer picked still plays, the house video is never opened and its view never shows. The network state should be settable per test, and other ad tests should be able to reuse it. Wi-Fi stays the default.

Right now `setUp` builds the network state by hand. It creates a connected Wi-Fi `NetworkInfo` and a disconnected mobile one through `ShadowNetworkInfo.newInstance`, stores both on the shadow `ConnectivityManager`, and makes Wi-Fi the active network. The comment above that block says "the phone is on Wi-Fi, not on mobile data". That comment only makes sense if the ads code treats the two networks differently. Every test in the class still runs with Wi-Fi active, so that difference is never tested.

The existing cases cover the house video being opened for a member on Wi-Fi, and the channel playing for a non-member. Nothing checks the pre-roll on a metered network. That is the case a viewer would care about most, because a full-screen video they did not ask for would use their data plan. The helpers are already shared, too: `serveHouseVideo` and `opened` are used by the clip player and home program video tests. So the way to set the network should be a static helper in the same place, not a second copy of the setup block.

I'll pull the block out into a static `connect(Application, int)`. It takes the connectivity type that should be up, connected and active, and marks the other type as disconnected. `setUp` then calls `connect(mApp, ConnectivityManager.TYPE_WIFI)`. For Wi-Fi that gives exactly what the inline code does today: Wi-Fi connected and active, mobile `DISCONNECTED`, with the same arguments to `newInstance`. The existing tests therefore keep the same starting state. For `TYPE_MOBILE` the roles swap: mobile is connected and active, and Wi-Fi is disconnected. Only these two types are handled, because those are the two the setup already deals with. Any type that is not Wi-Fi counts as mobile when choosing the "other" network. That is enough for how the helper will be used.

A simpler option would be a boolean field read by `setUp`. But JUnit runs `setUp` before each test body, so a per-test choice would have to be undone and redone in the test anyway. A static helper called inside the test is clearer, and other test classes can call it.

The order inside the new test matters. `serveHouseVideo` starts `ZappingsDownloadService` and waits for the `zapping_img_download` flag. That download probably checks connectivity too, and might refuse to run on mobile data. If it did, the test would be checking a missing ad list instead of the pre-roll decision. So the ad list is downloaded while the phone is still on Wi-Fi from `setUp`, and the switch to mobile data comes after that, just before the player starts. That matches real use: the list was fetched at home, and the viewer zaps on the bus.

The new test serves the same zapping placement as the first test, `placement("zapping", location("42", platform("tordenix", 5, "Y", 1, ALL_HOURS)))`. It sets up the house video and starts recording media players, then connects to mobile. Then it starts the player with `TestSteps.startPlayer()` and taps MBC in the portrait channel list, the same way the non-member test does. It waits until the helper reports `PLAYING` and the selected channel's sync id is "MBC". Then it asserts that `opened(players, adVideo)` is false and that `tordenixVideoAdViewGroup` is not shown.

Waiting for PLAYING on MBC before checking `opened` is the meaningful order. If the pre-roll ran at all, its media player would have been created and given the ad source before the channel was allowed to play. So checking after that point shows the pre-roll was skipped, not merely that it had not started yet.

As an example of the two states: on Wi-Fi, the first test should find a recorded `ShadowMediaPlayer` whose data source equals the `/upload/video/71.mp4` source with its 15000 ms media info. On mobile, that same source should never show up among the recorded players, while MBC reaches `PLAYING`. That this is what the ads manager does on a metered network is probably what the Wi-Fi comment in setup means. If the manager turns out to play the ad anyway, this test will show it, which is the point of writing it.

One edge case is the initial KBS1 playback when the player starts. That is tuner playback, not a `MediaPlayer` opening the ad URL, so it cannot make `opened` true for the ad source. The untilTimed condition also waits specifically for MBC, so stopping at the start-up playback is ruled out.

I'll also add a line to the class javadoc saying that tests run on Wi-Fi unless they switch. Then a reader of a future test knows the default network without having to read `setUp`. The comment in `setUp` stays, and it is still true.

@@ -51,7 +51,8 @@
 import tvservice.TvServiceServer;
 
 /**
- * The live player's zapping pre-roll (DmbPlayerAdsManager).
+ * The live player's zapping pre-roll (DmbPlayerAdsManager). Unless a test says otherwise, the
+ * phone is on Wi-Fi.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DmbPlayerAdsManagerTest {
@@ -68,12 +69,7 @@
         shadowOf(mApp).grantPermissions(com.tordenix.android.dmb.permission.EasyPermissions.SDMB_TOTAL_USING_PERMISSIONS_API33);
         AdsAccountHelper.PlatformListExpose.reset();
         // the phone is on Wi-Fi, not on mobile data
-        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        connect(mApp, ConnectivityManager.TYPE_WIFI);
         TestSteps.scannedChannels();
     }
 
@@ -102,6 +98,25 @@
         final PlayerActivity player = mPlayer.get();
         untilTimed(() -> player.getDMBHelper().isDMBStatus(DMBHelper.DMBStatus.PLAYING) && "MBC".equals(player.mSelectedDMBChannel.getSyncId()));
         assertFalse(mPlayer.get().findViewById(com.tordenix.android.dmb.ui.R.id.tordenixVideoAdViewGroup).isShown());
+    }
+
+    @Test
+    public void zappingOnMobileDataPlaysTheChannelWithoutOpeningTheHouseVideo() throws Exception {
+        serve(mServer, mApp, placement("zapping", location("42", platform("tordenix", 5, "Y", 1, ALL_HOURS))));
+        // the list with the house video was downloaded on Wi-Fi,
+        final DataSource adVideo = serveHouseVideo(mServer, mApp);
+        final List<ShadowMediaPlayer> players = recordMediaPlayers();
+        // but the phone has left Wi-Fi for mobile data before the zapping
+        connect(mApp, ConnectivityManager.TYPE_MOBILE);
+        mPlayer = TestSteps.startPlayer();
+        final PlayerActivity player = mPlayer.get();
+
+        // A tap on MBC in the channel list: the channel plays,
+        PlayerActivityTest.tap(player.findViewById(R.id.portrait_channel_list_gridView), "MBC");
+        untilTimed(() -> player.getDMBHelper().isDMBStatus(DMBHelper.DMBStatus.PLAYING) && "MBC".equals(player.mSelectedDMBChannel.getSyncId()));
+        // and the house video was never opened nor shown on mobile data.
+        assertFalse(opened(players, adVideo));
+        assertFalse(player.findViewById(R.id.tordenixVideoAdViewGroup).isShown());
     }
 
     @Test
@@ -161,4 +176,19 @@
         for (ShadowMediaPlayer player : players) if (video.equals(player.getDataSource())) return true;
         return false;
     }
+
+    /**
+     * Puts the phone on the given network, {@link ConnectivityManager#TYPE_WIFI} or
+     * {@link ConnectivityManager#TYPE_MOBILE}: that one is connected and active, the other one is
+     * disconnected.
+     */
+    static void connect(Application app, int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        NetworkInfo active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(type, active);
+        shadowOf(cm).setNetworkInfo(other, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                other, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
 }
